BasicEnemy's full constructor says in its documentation that an enemy is activated by a trigger area, "else always active". It does not do that. If a level builds an enemy with that constructor and passes no trigger circle, the enemy starts inactive. Since `trigger()` returns at once when there is no circle, it stays inactive for good. Subclasses such as Bomber gate movement and firing on `activated()`, so such an enemy just sits there. Passing no trigger should give an enemy that is active from the start, whichever constructor builds it.

The class has two constructors that treat "no trigger" in different ways. The shorter one takes no circle at all. It sets the level, projectile, position and death sound, then sets `activated = true`. The full one stores `triggerActivationRadius` in `trigger` and never touches `activated`, so the flag keeps its initial `false`. `trigger(Protagonist)` starts with `if(trigger == null){ return; }`, and the only other place that sets the flag is inside the distance check after it. So an enemy built by the full constructor with a null circle can never become active.

The documentation already states the intended behaviour. The full constructor is described as "Activate the enemy based on a trigger location, else always active". The field comment says a null trigger means there is no activation area. The code contradicts both. Subclasses check `activated()` to decide whether to move and fire; Bomber does this in its overridden `trigger`, which calls `super.trigger(protagonist)` first. A level that builds enemies from one code path and sometimes leaves the circle out therefore gets enemies that are silently dead.

Take the full constructor with `null` as the circle. Today `activated()` returns false right after construction, and every later `trigger(protagonist)` returns before doing anything, so it stays false whatever the protagonist does. After the fix, `activated()` is true from construction. Triggered enemies must not change. With a circle of radius 50 centred at (100, 100) and the protagonist at (0, 0), the distance is about 141.4, so the flag stays false. With the protagonist at (130, 140), the distance is exactly 50, which passes the `<= trigger.radius` check and sets the flag. Both results are the same before and after, because the comparison and the one-way false-to-true update are untouched.

The fix goes in the full constructor. Once the circle is stored, it sets `activated = (trigger == null)`. A non-null circle still starts the enemy inactive and waits for the protagonist. A null circle starts it active, which is the only sensible state when nothing could ever switch it on.

I also want the two constructors to stop keeping separate copies of this rule. The shorter constructor repeats every assignment except the trigger's, including loading the death sound, and sets the flag by itself. That duplication is how the two paths drifted apart. I will make the shorter constructor delegate with `this(sprite, projectile, null, level, x, y)`. The call is unambiguous, because the overloads take different numbers of arguments. The shorter path then gets exactly the same result as today: same level, projectile, position and sound, with `trigger` null and `activated` true. But it now comes from the single rule in the full constructor. Another fix would be to copy `activated = true` into the full constructor under an `if`. That would keep two places that have to agree, and I would rather have one.

I considered having `trigger()` activate the enemy when the circle is null, instead of returning. I reject that. It would leave the enemy inactive until the first call to `trigger`, so anything that reads `activated()` before then would still see false. It would also make the early return mean something different from what the field comment says. Deciding this at construction time is simpler and matches "always active".

The comments need to follow the code. The field comment on `trigger` should say that a null trigger means the enemy is active from construction. The `@param triggerActivationRadius` text should say the circle may be null and what that means. The shorter constructor's javadoc should say that it creates an untriggered, always-active enemy. I will keep the comment about each enemy loading its own death sound, since that still holds for both paths.

Callers will notice one change. Enemies built through the full constructor with a null circle now report `activated()` as true immediately. Subclasses that gate on it, such as Bomber, will move and fire from the start. That is the fix being asked for. Every other caller behaves as before, and no signature or public name changes. A test should pin four things. A full-constructor enemy with a null circle is active at once. One with a circle is inactive until the protagonist is within the radius, including exactly on the boundary. It stays active once activated. The shorter constructor still yields an active enemy whose `getTrigger()` returns null.

@@ -19,7 +19,8 @@
 public abstract class BasicEnemy extends LevelElement {
 
 	/**
-	 * A null trigger means no activation area, and trigger() then returns at once.
+	 * A null trigger means no activation area: the enemy is active from construction,
+	 * and trigger() then returns at once.
 	 */
 	private Circle trigger = null;
 	private Level level = null;
@@ -38,7 +39,8 @@
 	 * @param projectile
 	 *           Projectile shot form this enemy source
 	 * @param triggerActivationRadius
-	 *           The location and bounds of the trigger
+	 *           The location and bounds of the trigger; may be null, in which case
+	 *           the enemy is active from the start
 	 * @param level
 	 *           The level which this object is present in
 	 * @param x
@@ -57,10 +59,14 @@
 		// Each enemy loads its own death sound, so a missing file makes construction throw
 		// SlickException.
 		this.deathSound = new Sound("sounds/EnemyDeath.ogg");
+		// Without a trigger nothing could ever activate the enemy, so it starts active.
+		// With a trigger it waits until the protagonist enters the circle.
+		activated = (trigger == null);
 	}
 	
 	/**
-	 * Shorter constructor, simplifies the amount parameters needed
+	 * Shorter constructor, simplifies the amount parameters needed.
+	 * Creates an enemy with no trigger, which is active from the start.
 	 * 
 	 * @param sprite
 	 *           A Sprite image to draw
@@ -76,13 +82,9 @@
 	 */
 	public BasicEnemy(DrawableObject sprite, Projectile projectile, 
 			Level level, float x, float y) throws SlickException {
-		super(sprite,2.f);
-		this.level = level;
-		this.projectile = projectile;
-		setPosition(x, y);
-		this.deathSound = new Sound("sounds/EnemyDeath.ogg");
-		// Without a trigger the enemy is active from the start, and trigger() has no effect on it.
-		activated = true;
+		// Same as the full constructor with no trigger, so both paths share one activation rule;
+		// the enemy is active from the start, and trigger() has no effect on it.
+		this(sprite, projectile, null, level, x, y);
 	}
 	
 	//Plays the enemy's death sound
